Sending a class notice is handled by one long method that collects the request fields, posts them and interprets the server's answer, with a try nested inside another try. The code that reads the answer spells out the same result twice, differing only in a true or false, and passes it through a variable that starts as null. That makes it hard to see which outcome belongs to which failure. Simplify it so that each step reads on its own and nothing is repeated. Request fields, reply texts, logging and the way the task is started must stay exactly as they are.

Today doRequest does three jobs in a row. It takes the LoginedUser out of params[0] and fills a HashMap with the request fields, it posts that map through HttpUtil.post, and it turns the returned text into a Result. Nothing separates these jobs except blank lines and a comment, so anyone changing one of them has to read past the other two.

The last job is the most awkward. When the reply is empty, the method returns immediately with "连接服务器失败". When it is not, control goes into an else branch that opens a second try, which contains an if and else of its own. Those paths do not return; they assign to result, declared as null well above, and the method returns it at the very end. Two styles of leaving the method are mixed, and the null start value suggests a case that never reaches the caller, since every path that gets to the final return has assigned something.

There is also plain duplication. The two branches on the success field both build a Result from builder.getString("message"), and only the boolean differs. The comparison "1".equals(...) already yields exactly that boolean, so it can be passed to the constructor directly. Both values are still read in the same order, success first and message second, so a reply that lacks either one still raises a JSONException just as it does now.

I want one method per job: buildNoticeParameters for the map, parseNoticeReply for the answer, and doRequest left with the post and the choice between them. A smaller option is to collapse the duplicated branches and leave everything inline, but the nested try and the null variable would then remain, and those are what obscure the outcomes. Merging the two catch blocks into one is not an option either, because they give different texts: "服务器返回数据错误" for an unreadable reply and "请求异常" for anything else that fails.

The placement of the calls matters for exceptions. Reading params[0] and building the map happen outside the try at present, so a failure there escapes from doRequest instead of becoming a Result. I keep both ahead of the try. The call to parseNoticeReply, on the other hand, has to sit inside it, because the parsing is inside the outer try now and an unexpected runtime exception there ends as "请求异常". Moving it after the try would quietly change that.

Some example replies show that the outcome holds. For {"success":"1","message":"ok"}, the present lines take the first branch and produce a Result with true and "ok"; the new lines compute success as true and return the same pair. For {"success":"0","message":"no class"}, the present else branch gives false and "no class", and so does the new single construction. For {"success":"1"} without a message, the second getString throws under both versions, the error is logged with the "sxzy" tag, and the result is false with "服务器返回数据错误".

The remaining paths are just as direct. An empty reply returns false with "连接服务器失败" before any parsing, and with that return in place the else after it has no purpose. An exception from the post itself, or from reading the website config to form the address, is still caught by the outer catch and returns false with "请求异常". With every path returning where it is decided, the result variable can go entirely.

Nothing changes for callers. The activity that sends class notices constructs the task with its own context and true, and I touch neither the constructor nor the signature of doRequest. Both new methods are private, so they add nothing to the class's surface. The opening comment describes how the LoginedUser fields act as carriers and asks the caller to fill them; that stays true, but the reading of those fields now has a home of its own, so I add a sentence that points to it.

A test should pin down the pairs of flag and text: a reply with success "1", one with another value, one missing the message, one that is not JSON, an empty one, and a post that throws. It should also compare the posted map before and after for the same user, including the deviceNumber entry, which is added only under a condition. HttpUtil.post is called statically, so such a test probably needs some way to stand in for it, and I would rather not widen this refactoring to provide one.

@@ -2,7 +2,8 @@
  * Sends a notice to one or more classes and returns the server's reply text. All inputs come from
  * the single LoginedUser parameter, whose fields serve as carriers: classId for the target class
  * ids, name for the signature, extend for the content and relation for the save-as-template flag.
- * The caller must fill these fields before running the task.
+ * The caller must fill these fields before running the task; buildNoticeParameters is where they
+ * are turned into request fields.
  */
 package net.quatenex.szxy.android.b.message;
 
@@ -30,10 +31,8 @@
 		super(context, showProgressDialog);
 	}
 
-	@Override
-	protected Result doRequest(KeyValuePair... params) {
-		LoginedUser loginedUser = (LoginedUser) params[0].getValue();
-
+	// Maps the carrier fields of the user to the request fields the server expects.
+	private Map<String, String> buildNoticeParameters(LoginedUser loginedUser) {
 		// 封装发送内容
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("accountId", loginedUser.getAccountId());
@@ -52,29 +51,36 @@
 			parameters.put("deviceNumber", loginedUser.getImei());
 		}
 
-		Result result = null;
+		return parameters;
+	}
+
+	@Override
+	protected Result doRequest(KeyValuePair... params) {
+		LoginedUser loginedUser = (LoginedUser) params[0].getValue();
+		Map<String, String> parameters = buildNoticeParameters(loginedUser);
+
 		try {
 			String json = HttpUtil.post(loginedUser.getWebsiteConfig().getServerUrl() + "/message/sendClassNotice.htm", parameters,
 			        loginedUser.getAccountId());
 			if (StringUtils.isEmpty(json)) {
 				return new Result(false, "连接服务器失败");
-			} else {
-				try {
-					JSONObject builder = new JSONObject(json);
-					if ("1".equals(builder.getString("success"))) {
-						result = new Result(true, builder.getString("message"));
-					} else {
-						result = new Result(false, builder.getString("message"));
-					}
-				} catch (JSONException e) {
-					LogUtils.error("sxzy", e.getMessage());
-					result = new Result(false, "服务器返回数据错误");
-				}
 			}
+			return parseNoticeReply(json);
 		} catch (Exception e) {
-			result = new Result(false, "请求异常");
+			return new Result(false, "请求异常");
 		}
+	}
 
-		return result;
+	// Turns a non-empty server reply into a result; the message is passed on whether or not the
+	// server reports success.
+	private Result parseNoticeReply(String json) {
+		try {
+			JSONObject reply = new JSONObject(json);
+			boolean success = "1".equals(reply.getString("success"));
+			return new Result(success, reply.getString("message"));
+		} catch (JSONException e) {
+			LogUtils.error("sxzy", e.getMessage());
+			return new Result(false, "服务器返回数据错误");
+		}
 	}
 }
